The playlists screen gives almost no clue when something goes wrong. A failed refresh or page load leaves no log entry, the first local read and the opening of a pending item can fail silently, and a failed user load is logged as a failed "post action login" without a stack trace. A category can also come out empty because no title matches, and nothing says so. Please make the log show what was fetched, what failed and why, and what was dropped or left unmatched. What the user sees must stay the same.

The biggest gap is in onFetchError. It receives the Throwable, but the only use it makes of it is to wrap it in LoadState.Error, and only when preferRemote is false. For a refresh the error is not recorded anywhere. If the binding is already null, the function then returns before the snackbar, so a refresh that fails after the view is gone leaves no trace at all.

Two promise chains are worse, because they have no error handler. loadPlaylists calls document.listPlaylists() and only peeks at the result, and loadPendingItem does the same with document.listRemoteDashboardItems(range). In the second case pendingItemId is set to null before the call, so a failure there means the item never opens and a later start has nothing left to try. That may be the right behaviour, but it should not happen in silence.

Some outcomes are not errors but look like faults from outside. onPlaylistsLoaded returns without a word when the fragment is not added. loadPendingItem does the same when the realm lookup finds nothing. buildPlaylistItems filters playlists by category, and as far as I know it does so by text in the title, so a retitled playlist simply disappears from its tab. An empty tab could therefore mean that nothing was fetched or that nothing matched, and today I cannot tell which.

The onUserError message is misleading rather than missing. It says "Failed to post action login", although the handler's name and its NoAccountException branch point to loading a user. It also interpolates the error into the string, which keeps the exception's text but loses the stack trace. I reword it to "Failed to load user" and pass the Throwable as the second argument, which makes SLF4J log the trace. The info line for a user who is not logged in stays as it is.

For fetches I want success and failure lines to identify the fetch in the same way, so a small describeFetch helper builds that part from the kind of fetch, the category and the bounds of loadMoreState.range. Reading the range afterwards is safe only if it has not moved since the fetch started. It moves in fetchPlaylists and loadMore, and both return early while refreshJob is set, so the range is still the fetched one when either handler runs. Capturing the range at the start and passing it along would also work, but it would change two handler signatures for no gain.

Take a refresh whose range runs from 0 to 20 with a size of 20, in category ALL, which returns 13 playlists. Today isActive becomes false, loadedPlaylists holds the 13 playlists, and nothing is logged. With the new lines the state is the same and the debug log reads "Fetch done: refresh of ALL from 0 to 20 gave 13 playlists, 13 in total, more expected: false". That one line explains why scrolling loads no further page. If the same refresh fails, the log gets "Fetch failed: refresh of ALL from 0 to 20" with the stack trace, and it gets it before the binding check, so a destroyed view no longer hides the failure.

For the category filter I put an also step between filter and map, where both the full list and the matching one are at hand. It logs the two counts at debug level. When there were playlists but none matched, it also logs their titles at info level, because the titles are what I need to see why the match failed. Suppose two playlists titled "Replay" and "Interview" are filtered for RECAP, and neither title matches: today the result is an empty list and no message, and now the log adds "0 of 2 playlists match RECAP" and the two titles. I avoid warn here, since a category can legitimately be empty on an early page.

The pending item lookup changes shape slightly. The elvis return becomes an explicit null check, so that the identifier can be logged before returning. pendingItemId is still untouched on that path and is still cleared before the remote call on the other.

Adding catchError to the two bare chains is the one point that needs checking. If the promise library reports unhandled failures on its own, those two would now end in our log instead. I think that is what we want, and neither handler does anything except log. The exception thrown for a playlist without an identifier keeps its type and text; when it is thrown inside a fetch, it probably reaches onFetchError and is now logged there with its trace.

No public signature changes, so PlaylistTabFactory, whose invoke returns a VideoPlaylistsFragment, is unaffected. Two comments in onFetchError say that a failed refresh only shows the snackbar and that only the footer state survives the view, so both need to mention the log. A test should pin down that a failing refresh with no binding logs once at error level with the Throwable attached, that a failing page fetch still sets LoadState.Error and retryPage, and that an unmatched category still submits an empty list.

@@ -266,10 +266,14 @@
     private fun loadPlaylists() {
         document.listPlaylists()
             .peek { onPlaylistsLoaded(it) }
+            .catchError { LOG.error("Failed to list the first playlists for $category", it) }
     }
 
     private fun onPlaylistsLoaded(playlists: List<Playlist>) {
-        if (!isAdded) return
+        if (!isAdded) {
+            LOG.debug("Dropping ${playlists.size} playlists for $category: fragment is not added")
+            return
+        }
         videoPlaylistAdapter.submitList(
             buildPlaylistItems(
                 playlists.sortedWith(PlaylistCategoryComparator(
@@ -314,7 +318,7 @@
         if (error is OMDocument.NoAccountException) {
             LOG.info("User is not logged in")
         } else {
-            LOG.error("Failed to post action login $error")
+            LOG.error("Failed to load user", error)
         }
     }
 
@@ -353,6 +357,10 @@
         loadMoreState.isActive = items.size >= loadMoreState.range.size
         // A refresh shows its page alone; a next page is shown after the ones already loaded.
         loadedPlaylists = if (preferRemote) items else loadedPlaylists + items
+        LOG.debug(
+            "Fetch done: ${describeFetch(preferRemote)} gave ${items.size} playlists, " +
+                "${loadedPlaylists.size} in total, more expected: ${loadMoreState.isActive}"
+        )
         // The whole accumulated list is filtered and sorted again, so a later page can place
         // playlists before earlier ones.
         onPlaylistsLoaded(loadedPlaylists)
@@ -361,15 +369,29 @@
         }
     }
 
+    /**
+     * Identifies a fetch in the log by kind, category and range. The range is still the fetched
+     * one when the result arrives, because fetchPlaylists and loadMore leave it alone while
+     * refreshJob is set.
+     */
+    private fun describeFetch(preferRemote: Boolean): String {
+        val kind = if (preferRemote) "refresh" else "next page"
+        return "$kind of $category from ${loadMoreState.range.from} to ${loadMoreState.range.to}"
+    }
+
     private fun onFetchError(preferRemote: Boolean, error: Throwable) {
+        // Logged before the binding check below, so a failure after the view is gone is recorded.
+        LOG.error("Fetch failed: ${describeFetch(preferRemote)}", error)
+
         if (!preferRemote) {
-            // Only page fetches touch the footer; a failed refresh just shows the snackbar.
+            // Only page fetches touch the footer; a failed refresh is just logged and shown in
+            // the snackbar.
             paginationHelper.loadState = LoadState.Error(error)
             retryPage = true
         }
 
-        // After the view is gone, only the footer's Error state is kept; the snackbar is
-        // dropped.
+        // After the view is gone, only the log entry and the footer's Error state are kept; the
+        // snackbar is dropped.
         if (binding == null) return
 
         // Dismissing the previous snackbar first keeps repeated errors from stacking.
@@ -482,6 +504,14 @@
                     VideoCategory.LAST -> it.titleContains("récentes")
                 }
             }
+            .also { matched ->
+                LOG.debug("${matched.size} of ${playlists.size} playlists match $forCategory")
+                // The titles show whether a category is empty because its playlists are named
+                // differently than expected.
+                if (matched.isEmpty() && playlists.isNotEmpty()) {
+                    LOG.info("No playlist matches $forCategory, titles: ${playlists.map { it.title }}")
+                }
+            }
             .map {
                 // A playlist without an identifier throws; a missing title shows as "-", and
                 // missing items give an empty video list.
@@ -503,13 +533,18 @@
         val item =
             document.realm.where(DashboardItem::class.java)
                 .equalTo("identifier", itemId)
-                .findFirst() ?: return
+                .findFirst()
+        if (item == null) {
+            LOG.info("Pending item $itemId not found, keeping it for a later start")
+            return
+        }
 
         // Cleared before the remote call so a second start does not open the item twice.
         pendingItemId = null
 
         document.listRemoteDashboardItems(range)
             .peek { onDashboardItemsLoaded(item, it) }
+            .catchError { LOG.error("Failed to open pending item $itemId", it) }
     }
 
     /**
